The alert screen's composable content works, but it repeats the same rules in several places. The change-flag skip check is written out once per variant, the lateinit read of the activity's alert manager and its guard appear twice in a row, and the rule that hides an alert for another token sits inline between the state reads. The variant number of the card is also a bare literal. I want each of these rules stated once and named, so the two variants and the two flow reads cannot drift apart. What the screen shows, when it closes and what it throws must stay exactly as they are.

Today `invoke` is one switch on `variant`. Case 0 casts the composer and the change flags. It returns early through `skipToGroupEnd` when `(intValue & 0xB) == 2` and the composer allows skipping. It then reads `owner.reminderAlerts`, throws the lateinit exception if the field is null, and collects `alertFlow`. It reads the same field a second time, guards it the same way, and collects `errorFlow`. After that it drops the alert when `alert.token` does not equal `owner.alertToken`, keys the `LaunchedEffect` on the surviving token and shows the card. The default branch repeats the skip check word for word and then builds the themed wrapper around `new AlertContentLambda(activity, 0)`.

The weakness is maintenance, not behaviour. The skip rule is a small invariant that both variants must agree on, yet it lives in two independent copies. The lateinit guard sits in two five-line blocks whose only difference is a local name, `alerts` versus `alerts2`. The token filter is the rule that decides whether the activity closes, and it is buried in the middle of state collection, where it is easy to miss when someone adjusts the effect. Someone who tightens one copy of any of these rules can easily leave the other copy behind.

I want three small static helpers at the bottom of the class. `canSkip` returns the masked-flag-and-skipping test. `requireAlerts` reads `owner.reminderAlerts`, throws through `Intrinsics.throwUninitializedPropertyAccessException("alerts")` followed by `throw null` when it is null, and otherwise returns it. `matchingAlert` takes the collected value and the activity and returns the alert only when it is non-null and its token equals `owner.alertToken`. I also want a private constant for the card variant, used both in the `case` label and in the default branch where the inner lambda is built. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label.

I keep the switch and the card body where they are rather than moving each branch into its own method. Moving the branches would reindent nearly everything and hide the real simplification under whitespace churn. The overall shape, with variant 0 drawing and every other variant wrapping, already reads fine. The repeated fragments are the problem. The comments that explain the skip rule, the lateinit behaviour and the token example move onto the helpers, so each explanation appears once, next to the code it describes.

Ordering matters with Compose. The original reads the field, collects `alertFlow`, reads the field again and collects `errorFlow`. With `requireAlerts(owner).alertFlow` and `requireAlerts(owner).errorFlow` passed straight into the two `collectAsState` calls, the order of field reads and composer calls stays the same. The composer's slot table therefore sees the same sequence of groups. If `reminderAlerts` is null, the first call still throws before anything is collected, with the same "alerts" argument as before.

`canSkip` evaluates `(changed & 0xB) == 2` first and calls `getSkipping()` only when that holds, which matches the short-circuit order of the inline `&&`. With flags 2 and a skipping composer, both variants still call `skipToGroupEnd` and draw nothing. With flags 3, the mask gives 3, so neither variant skips, before or after. With flags 6, `6 & 0xB` is 2, so the composer decides, as it does now. The cast of `p1` and `p2` stays inside each case, so nothing about argument handling changes.

For `matchingAlert`, take an activity holding token "a" and a flow holding an alert with token "b". The inline code sets `alert` to null, the effect is keyed on null, no card is drawn and the activity finishes. The helper returns null for the same input, so the outcome is identical. With the flow holding "a", both versions keep the alert, key the effect on "a" and show the card. If `owner.alertToken` is itself null, `"a".equals(null)` is false in both versions, so the alert is dropped. The helper also reads `owner.alertToken` only after the null check, exactly as the inline code does. So no extra field read happens when there is no alert at all.

The default branch keeps its remember key 104363590 and its flag 384. Only the literal 0 in `new AlertContentLambda(activity, ...)` becomes the constant, whose value is still 0. The activity creates this class with variant 1, which lands in the default branch as before and gets the same themed wrapper around a variant-0 instance. The public fields `variant` and `activity` and the constructor signature stay unchanged. The new members are private, so nothing outside the class can come to depend on them.

I considered inlining a null-safe local once, reading `reminderAlerts` into one variable and using it for both flows. That would change the number of field reads and would drop the second guard. The guard is harmless, but it is part of the current contract: if the activity somehow cleared the field between the two reads, the code would throw rather than collect from a stale manager. Calling the helper twice keeps that contract exactly and still removes the duplicated block.

The file header still describes the behaviour correctly. The comment above the themed call still calls the inner lambda variant-0, which remains true with the constant. The comment about both flows being collected as state stays above the two collection calls. The comments about the effect restarting on token change and about the card's arguments stay untouched, because those lines do not change.

A test should pin down the three helpers in isolation. `canSkip` should be false for flags 3 whatever the composer says, and it should follow `getSkipping()` for flags 2 and 6. `requireAlerts` should throw for an activity whose `reminderAlerts` is unset. `matchingAlert` should return null for a null alert, null for a mismatched token, null when the activity token is null, and the same instance for a matching token. A composition-level check should then confirm that variant 1 still shows the card for a matching alert and still finishes the activity once the flow moves to another token.

@@ -24,6 +24,9 @@
     public final int variant;
     public final ReminderAlertActivity activity;
 
+    // Variant that draws the reminder card; every other variant wraps it in CategoryTheme.
+    private static final int VARIANT_ALERT_CARD = 0;
+
     public AlertContentLambda(ReminderAlertActivity owner, int variant) {
         super(2);
         this.variant = variant;
@@ -33,41 +36,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ALERT_CARD: {
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
-                // If the change flags masked with 0xB equal 2 and the composer allows skipping,
-                // the group's earlier output is kept and nothing is read or drawn.
-                if ((intValue & 0xB) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, intValue)) {
                     $composer.skipToGroupEnd();
                 } else {
                     ReminderAlertActivity owner = activity;
-                    AlertManager alerts = owner.reminderAlerts;
-                    // reminderAlerts is a lateinit property, so reading it before the activity has
-                    // assigned it throws instead of yielding null.
-                    if (alerts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alerts");
-                        throw null;
-                    }
                     // Both flows are collected as state, so a new alert or a new error message
                     // recomposes this content.
-                    StateHolder collectAsState = ComposerKt.collectAsState(alerts.alertFlow, $composer);
-                    AlertManager alerts2 = owner.reminderAlerts;
-                    if (alerts2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alerts");
-                        throw null;
-                    }
-                    StateHolder collectAsState2 = ComposerKt.collectAsState(alerts2.errorFlow, $composer);
-                    Alert alert = (Alert) collectAsState.getValue();
-                    // An alert for a different token counts as no alert here. Example: the
-                    // activity holds "a" and the flow holds "b", so the card is hidden and the
-                    // effect below sees null.
-                    if (alert != null) {
-                        String alertToken = owner.alertToken;
-                        if (!alert.token.equals(alertToken)) {
-                            alert = null;
-                        }
-                    }
+                    StateHolder collectAsState = ComposerKt.collectAsState(requireAlerts(owner).alertFlow, $composer);
+                    StateHolder collectAsState2 = ComposerKt.collectAsState(requireAlerts(owner).errorFlow, $composer);
+                    Alert alert = matchingAlert((Alert) collectAsState.getValue(), owner);
                     // The effect restarts whenever the shown token changes, including a change to
                     // null, and a null alert makes it finish the activity.
                     ComposerKt.LaunchedEffect($composer, alert != null ? alert.token : null,
@@ -85,17 +65,45 @@
             default: {
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
-                if ((intValue & 0xB) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, intValue)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The inner variant-0 lambda is remembered under the fixed key 104363590, so
                     // the same instance survives recomposition.
                     CategoryTheme.ThemedContent(false,
-                            UiHelpers.rememberComposableLambda($composer, 104363590, new AlertContentLambda(activity, 0)),
+                            UiHelpers.rememberComposableLambda($composer, 104363590,
+                                    new AlertContentLambda(activity, VARIANT_ALERT_CARD)),
                             $composer, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // If the change flags masked with 0xB equal 2 and the composer allows skipping, the group's
+    // earlier output is kept and nothing is read or drawn. Both variants follow this rule.
+    private static boolean canSkip(Composer $composer, int changed) {
+        return (changed & 0xB) == 2 && $composer.getSkipping();
+    }
+
+    // reminderAlerts is a lateinit property, so reading it before the activity has assigned it
+    // throws instead of yielding null.
+    private static AlertManager requireAlerts(ReminderAlertActivity owner) {
+        AlertManager alerts = owner.reminderAlerts;
+        if (alerts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alerts");
+            throw null;
+        }
+        return alerts;
+    }
+
+    // An alert for a different token counts as no alert here. Example: the activity holds "a"
+    // and the flow holds "b", so the card is hidden and the finish effect sees null.
+    private static Alert matchingAlert(Alert alert, ReminderAlertActivity owner) {
+        if (alert == null) {
+            return null;
+        }
+        String alertToken = owner.alertToken;
+        return alert.token.equals(alertToken) ? alert : null;
+    }
 }
